The 3x1 transparent widget passes its stored opacity straight to the round background after scaling by 255, with no check on the range. The image alpha call keeps only the low eight bits of the value it gets. An opacity a little above 1 or below 0 therefore does not saturate. It wraps to an unrelated transparency: 1.5 shows as about half opaque, and a slightly negative value shows as nearly opaque. Out-of-range opacities should pin to fully transparent or fully opaque. Every in-range value must keep the result it has today.

Right now `onApplyExtras` reads `AppWidgetConfig.getInstance().new31.getAlpha(widgetId)` and calls `setInt(R.id.round_bg, "setImageAlpha", (int) (alpha * 0xFF))`. Nothing limits `alpha` to 0..1 before the multiply. The comment above the call says the value is scaled to 0 to 255 and truncated. That holds only when the stored opacity is already inside the unit range.

The receiving side makes this matter. `ImageView.setImageAlpha` masks its argument with `& 0xFF`, as far as I know the platform. It does not clamp. An out-of-range product is not pinned to an edge; it wraps. Take 1.5: it gives 382.5, truncated to 382, masked to 126, so the background draws at roughly half opacity. Take -0.1: it gives -25.5, truncated to -25, masked to 231, so the background is close to opaque. Both are the reverse of what the stored number suggests. Nothing in the method guards against such a value. The opacity probably comes from a slider or a restored preference, so a value just past the ends is plausible.

The fix is to saturate before scaling. Anything at or below 0 gives 0. Anything at or above 1 gives 255. Everything strictly between keeps today's formula, truncation included. The existing comment documents truncation on purpose ("0.25 gives 63"), so I am not switching to rounding. That would change 0.25 to 64 and move every in-range value a user has already chosen. The task is only about the out-of-range wrap.

NaN needs a deliberate choice. Today `(int) (NaN * 0xFF)` is 0, so the background is fully transparent. A plain `Math.max(0f, Math.min(1f, alpha))` would pass NaN through, and the cast would still give 0. I would rather say it outright. The helper returns 0 for NaN and keeps that result, instead of leaning on cast semantics. Infinities also fall out of the comparisons: positive infinity gives 255 and negative infinity gives 0. Positive infinity already lands on 255 today, because the cast saturates to `Integer.MAX_VALUE` and the low byte of that is 255. Negative infinity gives `Integer.MIN_VALUE`, whose low byte is 0. So neither infinity changes outcome. Only finite values past the ends and NaN's explicitness are affected.

I am putting the conversion in a small static helper, `toImageAlpha(float)`, instead of inlining the conditions in `onApplyExtras`. It has no Android dependency, so a plain unit test can reach it without a `RemoteViews`. Keeping it package-private lets a test in the same package call it. It stays off the public surface that `StyleViewModel` and `AppWidgetConfig` touch. I am also naming the 255 as a private constant, `MAX_IMAGE_ALPHA`. The clamp's upper result and the scale factor must be the same number, and one name keeps them from drifting apart. The class already keeps its other fixed values, `refreshAction` and `layoutRes`, as private static finals at the top, so the constant goes there.

A shared helper in `BasicWidget` came to mind, since other widgets probably apply an opacity the same way. But I only know how this class applies its own `new31` entry. Moving the conversion into the base class would change siblings whose code I have not checked. Keeping it local fixes this widget without touching the others.

The rest of the class stays as it is. `getBaseSize`, the layout and background resources, the refresh action string, the text sizes, the padding map and the analytics tag are unrelated to opacity. The refresh action in particular is probably registered elsewhere and must keep its exact spelling. `onApplyExtras` still calls `super.onApplyExtras` first and still targets `R.id.round_bg` with `"setImageAlpha"`, so only the integer argument can differ. The comment above the call describes the scaling and the header comment at the top of the class describes applying the opacity, so both get updated to mention the clamp.

Worked values under the new lines: 0.25 still gives 63, 1.0 still gives 255, and 0.0 still gives 0. The value 1.5 now gives 255 instead of wrapping to 126, and -0.1 gives 0 instead of 231. A value like 0.999 gives (int) 254.745, which is 254, the same as today.

A test should cover the boundaries 0, 1 and the truncation case 0.25 → 63, to prove in-range behaviour is untouched. It should cover 1.5 → 255, -0.1 → 0, NaN → 0 and both infinities. A value just under 1 such as 0.999 → 254 is worth adding, so that nobody later "simplifies" the helper into rounding.

@@ -1,7 +1,8 @@
 /*
  * Configures a transparent 3x1 widget with a clock on a 312 by 156 base size. onApplyExtras
- * applies the new31 opacity entry for the widget id to the round background. The fill methods
- * supply sizes and paddings, and fillTextWidths adds no entries.
+ * applies the new31 opacity entry for the widget id to the round background, clamped to the
+ * 0 to 1 range first so that out-of-range values saturate instead of wrapping around. The fill
+ * methods supply sizes and paddings, and fillTextWidths adds no entries.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -18,13 +19,16 @@
 public class NewWeatherWidget31 extends BasicWidget {
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget31.REFRSH";
     private static final int layoutRes = R.layout.widget_layout_new_3x1_transparent;
+    // Upper end of the image alpha range; setImageAlpha keeps only the low eight bits.
+    private static final int MAX_IMAGE_ALPHA = 0xFF;
 
     @Override
     public void onApplyExtras(Context context, RemoteViews views, int widgetId) {
         super.onApplyExtras(context, views, widgetId);
         float alpha = AppWidgetConfig.getInstance().new31.getAlpha(widgetId);
-        // The alpha is scaled to the 0 to 255 image alpha range and truncated, so 0.25 gives 63.
-        views.setInt(R.id.round_bg, "setImageAlpha", (int) (alpha * 0xFF));
+        // The alpha is clamped to 0..1, then scaled to the 0 to 255 image alpha range and
+        // truncated, so 0.25 gives 63, 1.5 gives 255 and -0.1 gives 0.
+        views.setInt(R.id.round_bg, "setImageAlpha", toImageAlpha(alpha));
     }
 
     @Override
@@ -76,4 +80,20 @@
         // Logged with the tag for this 3x1 widget.
         AnalyticsLogger.logParamEvent("Widget相关", "添加widget种类", "new_31");
     }
+
+    /**
+     * Maps a stored opacity to the 0 to 255 range that setImageAlpha expects. Values outside
+     * 0..1 are clamped first, because setImageAlpha keeps only the low eight bits and would
+     * otherwise wrap 1.5 around to 126 and -0.1 around to 231. NaN gives 0, as it did before.
+     * Values inside the range are truncated exactly as before.
+     */
+    static int toImageAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return MAX_IMAGE_ALPHA;
+        }
+        return (int) (alpha * MAX_IMAGE_ALPHA);
+    }
 }
